formatSize can print a size that has outgrown its unit. A value just below a unit boundary, for example 999,950 bytes with si, shows as "1000.0 kB" instead of "1.0 MB". Sizes in the user guidance text and the app info should always use the largest unit that fits.

At present formatSize picks the unit before it rounds. It takes the exponent from Math.log(bytes) / Math.log(unit) and divides once by Math.pow(unit, exp). Only after that does "%.1f" round the value to one decimal place. So a quotient just under the unit gets rounded up to the unit itself. With si and 999,950 bytes, the exponent is 1 and the quotient is 999.95, which prints as "1000.0 kB". In binary mode, 1,048,525 bytes gives 1023.95… and prints as "1024.0 KiB". There is a second weak point in how the exponent is found. A quotient of two floating-point logarithms can land just below a whole number for exact powers of the unit. When that happens the exponent is one too small, and the same oversized number probably appears.

The size feeds the automatic deletion hint and the app size line in the diagnostics text, so a wrong unit is visible to users. A tweak that keeps the logarithms, such as adding a small epsilon, would still leave the rounding carry unsolved. Instead I find the exponent by dividing by the unit while the value is at least one unit, which is exact in its comparisons. Then I check whether the one-decimal rounding reaches a full unit. The check is Math.round(value * 10) >= unit * 10L, and it matches the half-up rounding that String.format applies here. If it does, I divide once more and move to the next prefix.

Both steps stop at the last prefix in the string, so charAt can never run past "E". A long cannot reach 1024 EiB anyway. Values below one unit still return through the early "bytes B" branch, which means negative values behave exactly as before. Ordinary values such as 1,500,000 with si still give "1.5 MB". The Javadoc gains a sentence saying the value is rounded to one decimal place and that a rounded value never shows as a full unit.

A test should pin down several cases. With si, 999,949 bytes gives "999.9 kB", while 999,950 gives "1.0 MB". With binary units, 1,048,525 gives "1.0 MiB". Exact powers such as 1,000,000,000,000,000 with si give "1.0 PB". Long.MAX_VALUE should still format without an exception.

@@ -93,13 +93,25 @@
 
     /**
      * Byte count as text: si uses steps of 1000 (kB, MB ...), otherwise 1024 (KiB, MiB ...).
+     * The value is rounded to one decimal place and never shows as a full unit (no "1000.0 kB").
      */
     public static String formatSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        int exp = 1;
+        double value = (double) bytes / unit;
+        while (value >= unit && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+        // One decimal place could round up to a full unit, e.g. 999.95 kB to "1000.0 kB".
+        if (Math.round(value * 10) >= unit * 10L && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format(Locale.getDefault(), "%.1f %sB", value, pre);
     }
 
     /** Groups the digits by thousands with the given separator: 12345 gives "12.345". */
